Text can only be placed by its top edge. The anchor passed to WrappedText.draw takes a single horizontal constant; combining one with a vertical constant, as drawString allows, matches nothing, and the lines lose their alignment. Callers who want text centred or sitting on a bottom edge must work out the offset themselves. Let draw accept one horizontal and one vertical constant together, with an omitted one meaning left or top. Callers should also be able to ask where the placed text begins and how wide its widest line is, so a frame can fit it. Existing calls must paint as they do now.

The anchor parameter of draw looks like the one drawString takes, but it does not behave like it. The switch compares the whole value against Graphics.HCENTER, Graphics.LEFT and Graphics.RIGHT, so only those three exact numbers are understood. The platform's constants are bit flags meant to be combined, and any combination falls through to the default branch, which does nothing at all.

Doing nothing is worse there than it sounds. This switch is where currentX is set back for a new line. When the default branch runs, currentX keeps whatever value it already has, so the second line does not return to x. It probably starts where the previous line ended, since the segments of a line have to advance currentX as they are drawn.

Take x 88 and two lines of one segment each, 100 and 60 wide, with Graphics.HCENTER | Graphics.TOP. HCENTER is 1 and TOP is 16, so the switch sees 17 and matches no case. The first line starts at 88 instead of 38, and the second probably at 188 instead of 58. A caller who writes the more explicit anchor gets a broken picture, while plain HCENTER gives 38 and 58.

The vertical direction is missing altogether. currentY starts as y, so y is always the top of the first drawn line. One screen of the program already works around this by adding half the difference between its own height and the message's height to its y. That is fine for one caller, but each new one has to repeat the sum, and it gets harder once a first line other than 0 is involved.

I want the anchor read bit by bit, in two independent halves. Adding compound cases such as HCENTER | TOP to the switch would work, but three horizontal and three vertical choices already make nine combinations, plus the ones where a half is omitted. Testing single bits keeps each direction to two conditions and a fallback.

The fallback matters for existing callers. They pass HCENTER or LEFT alone, with no vertical bit, so the absence of one has to mean the top, which is what y means today. In the same way no horizontal bit means left. An anchor of 0 therefore becomes top left, as it is for drawString, and that is a deliberate change: today 0 reaches the default branch and the later lines are not brought back to x.

Two small static helpers, anchorLeft and anchorTop, hold the arithmetic. With a width of 100 and x 88, anchorLeft gives 38 for HCENTER, minus 12 for RIGHT and 88 otherwise, which are the values the switch produces for the plain constants. Keeping the same shift by one also means odd widths round exactly as before, so no existing label moves by a pixel.

For the vertical half I have to decide what the block is. draw can begin at a later line, so the full height would be the wrong measure: a scrolled text anchored at the bottom would hang too high. The height from the first drawn line to the text's bottom is the right one, and getHeightFrom already supplies it as the total height minus that line's y. With five lines of 20, first line 3 and BOTTOM at y 200, the remaining height is 40, so drawing starts at 160 and ends at 200.

A centred case shows the difference most plainly. Two lines of 20 with y 110 and VCENTER | HCENTER make a block of 40, so currentY starts at 90 and the line bottoms fall at 110 and 130. Today the same call starts at 110, puts the bottoms at 130 and 150, and loses the horizontal centring as well. The starting value can only be computed once topLine is known to be in range, so the declaration of currentY moves below that check.

A caller who draws a frame or background behind the text needs the same answers before painting. If placement lived only inside draw, such a caller would again copy the sums, which is the awkwardness I am trying to remove. So getLeft and getTop take the same first line and anchor as draw, and draw itself uses getTop for its starting position, so the two cannot drift apart.

The left edge depends on the widest line, and nothing here reports that: the width given to create is only the limit for wrapping. I add getWidthFrom next to getHeightFrom, with the same kind of index, returning the greatest line width from there to the end. For the lines of 100 and 60 it gives 100 from line 0 and 60 from line 1. Lines are still aligned by their own widths; the widest only decides the outer edge, which for HCENTER at 88 is 38.

A few inputs sit at the edges. draw treats a negative first line as 0, so getLeft and getTop do too; otherwise a frame and its text could disagree. For a first line past the end, or an empty text, draw paints nothing. getWidthFrom answers minus 1 there, and I clamp that to 0, as I do with the height, so that getLeft and getTop simply return the given point rather than one shifted by a stray pixel.

Contradictory or unsuitable bits need a rule as well. If both HCENTER and RIGHT are set, the centre wins, and VCENTER wins over BOTTOM in the same manner. I prefer that to throwing, because draw accepts any value today and a paint method is a poor place for a new exception. BASELINE has no sensible meaning for several lines with possibly different fonts, so it counts as the top. One more caution: centring on the middle of an odd height can differ by one pixel from halving a difference, 30 against 29 for a text of 41 in a space of 100, so I leave existing callers' own sums alone.

A test should pin down that HCENTER, LEFT and RIGHT alone give the same positions as now, and that each of them combined with TOP gives those positions again. It should also cover VCENTER and BOTTOM with first line 0 and a later one, anchor 0 with several lines all starting at x, and getLeft and getTop agreeing with the smallest x and the first line's top that draw uses. Negative and too large first lines, an odd height and an empty text complete the set.

@@ -35,6 +35,19 @@
     return height - ( ( LineBox )lines.elementAt( lineIndex ) ).getY();
   }
 
+  public final int getWidthFrom( final int lineIndex ) {
+    // Returns -1 for an index out of range; otherwise the width of the widest line from that line
+    // to the last one.
+    if( lineIndex < 0 || lineIndex >= getLineCount() ) {
+      return -1;
+    }
+    int width = 0;
+    for( int i = lineIndex; i < lines.size(); i++ ) {
+      width = Math.max( width, ( ( LineBox )lines.elementAt( i ) ).getWidth() );
+    }
+    return width;
+  }
+
   public final int getLineCount() {
     return lines.size();
   }
@@ -43,6 +56,26 @@
     return segments.size();
   }
 
+  public final int getLeft( final int x, final int firstLine, final int anchor ) {
+    // The left edge of the widest line that draw places for the same x, first line and anchor; x
+    // itself if there is nothing to draw.
+    int width = getWidthFrom( Math.max( 0, firstLine ) );
+    return anchorLeft( x, Math.max( 0, width ), anchor );
+  }
+
+  public final int getTop( final int y, final int firstLine, final int anchor ) {
+    // The top of the first line that draw places for the same y, first line and anchor; y itself
+    // if there is nothing to draw.
+    int blockHeight = getHeightFrom( Math.max( 0, firstLine ) );
+    return anchorTop( y, Math.max( 0, blockHeight ), anchor );
+  }
+
+  // Draws the text from the given first line on. The anchor combines one horizontal and one
+  // vertical constant of Graphics, as for drawString:
+  // - LEFT, HCENTER or RIGHT place each line by its own width; none of them means LEFT.
+  // - TOP, VCENTER or BOTTOM place the lines as one block, which reaches from the first drawn
+  //   line to the text's bottom; none of them means TOP.
+  // BASELINE has no meaning for a block of lines and counts as TOP.
   public final void draw( final Graphics graphics,
                           int x,
                           int y,
@@ -54,7 +87,6 @@
     }
     int originX = x;
     int currentX = x;
-    int currentY = y;
     BitPackedRecord segment = null;
     LineBox currentLine;
     // A negative first line is treated as 0.
@@ -62,6 +94,8 @@
     if( topLine >= lines.size() ) {
       return;
     }
+    // The vertical anchor applies to the lines that are left to draw, not to the whole text.
+    int currentY = getTop( y, topLine, anchor );
     int top = graphics.getClipY();
     int left = graphics.getClipX();
     int bottom = top + graphics.getClipHeight();
@@ -74,20 +108,7 @@
         // Each line-start segment moves to the next line box, so line-start segments and lines
         // match one to one.
         currentLine = ( LineBox )lines.elementAt( topLine++ );
-        switch( anchor ) {
-          case Graphics.HCENTER:
-            // x is the line's centre; e.g. x 88 and width 100 start the line at 38.
-            currentX = originX - ( currentLine.getWidth() >> 1 );
-            break;
-          case Graphics.LEFT:
-            currentX = originX;
-            break;
-          case Graphics.RIGHT:
-            currentX = originX - currentLine.getWidth();
-            break;
-          default:
-            break;
-        }
+        currentX = anchorLeft( originX, currentLine.getWidth(), anchor );
         int lineTop = currentY;
         // currentY becomes the line's bottom, which is where segments are drawn with the BOTTOM
         // anchor.
@@ -173,6 +194,36 @@
                                     TextAlign.fontSize( segment ) ) );
   }
 
+  private final static int anchorLeft( final int x,
+                                       final int width,
+                                       final int anchor )
+  {
+    if( ( anchor & Graphics.HCENTER ) != 0 ) {
+      // x is the centre; e.g. x 88 and width 100 give a left edge of 38.
+      return x - ( width >> 1 );
+    }
+    if( ( anchor & Graphics.RIGHT ) != 0 ) {
+      return x - width;
+    }
+    // LEFT, or no horizontal constant at all.
+    return x;
+  }
+
+  private final static int anchorTop( final int y,
+                                      final int blockHeight,
+                                      final int anchor )
+  {
+    if( ( anchor & Graphics.VCENTER ) != 0 ) {
+      // y is the centre; e.g. y 110 and height 40 give a top of 90.
+      return y - ( blockHeight >> 1 );
+    }
+    if( ( anchor & Graphics.BOTTOM ) != 0 ) {
+      return y - blockHeight;
+    }
+    // TOP, or no vertical constant that suits a block.
+    return y;
+  }
+
   private final LineBox getLastLine() {
     return ( LineBox )lines.lastElement();
   }
